QuotesHandler turns each derivatives summary message into a row of bare numbers under misleading names: the maximum price travels as bid, the minimum as close, the opening price as low, the reference price as open. The update methods then take up to two dozen positional arguments, mostly of the same type, so a swapped pair would compile and silently store wrong prices. Every figure should keep the message's own name until it is stored, and each price should stay together with its reported scale. What ends up in memory and in the tables must not change.

The handler reads a summary message into about twenty locals and hands them by position to the methods that fill the in-memory records and the tables. The names do not match what they hold. getMaximumPrice goes into bid, getMinimumPrice into close, getOpeningPrice into low, getClosingPrice into ask, getTradingValueCurrency into average and getReferencePrice into open. A comment has to explain this, and every reader has to carry that translation in mind down to the SQL binds.

The scales are a second set of locals, numbered scale0 to scale5. They follow a different order from the doubles: scale1 is the minimum and scale2 the maximum, while the doubles start with the maximum. Nothing but the numbering ties scale2 to bid, so a price and its scale can drift apart without any complaint from the compiler.

The signatures make this worse. updateQuoteStatistics takes 22 parameters and updateSecurityQuote 16, with long runs of double and BigDecimal. The same word also changes meaning on the way: processMessage passes its low to the parameter called open in updateFixing, and its open to the parameter called referencePrice. The result is correct today, but only because every position happens to line up.

updateSecurityQuote shows the risk best. Its long parameter trades receives lop, the open-position count, and its double parameter volume receives the traded volume. The body divides by volume, which is right. Take a trading value of 4050.0, a volume of 40 and 7 open positions: the tick value is 4050.0 / 40, stored as 101.25000000. Somebody who trusts the name trades and divides by it gets 578.57142857, and the code still compiles.

So I want one object that holds the figures of one message under the names the message uses, and I pass that object to the methods. SummaryFigures reads everything in its constructor, and its fields mirror the getters: openingPrice, minimumPrice, maximumPrice, closingPrice, settlementPrice, averageWeightedPrice, referencePrice, accumulatedInterest, tradingVolume, tradingValue and openPositions. A bind for the maksimum column then says figures.maximumPrice.value, which can be checked against the column list at a glance.

Each price becomes a SummaryPrice, a BigDecimal and its double side by side. The double is still what goes into the records and the binds, and the BigDecimal is still what DecimalUtil.scaleOf receives. Since both sit in one object, the scale of the minimum cannot be attached to the value of the maximum unless somebody names two different prices in neighbouring statements, which is easy to spot.

Simply renaming the locals and parameters would be smaller, but it leaves the long positional lists, and those are the real hazard. Passing the DerivativesSummaryMessage itself to every method is the other obvious route. I prefer not to, because each method would repeat the doubleValue conversions and the int cast of the open-position count, and a missing price would then fail halfway through an update instead of before it.

That last point matters for ordering. At present the prices are converted right after the check for missing group information and before the lock on sessionState is taken. A null price therefore throws before any record is touched. SummaryPrice calls doubleValue in its constructor, and the figures are built at the same spot in processMessage, so this stays true. A lazy conversion inside the update methods would lose it.

The accumulated interest needs separate care. It is the one decimal that is never converted to a double: updateQuoteStatistics stores it directly as the adjustment. If I wrapped it in a SummaryPrice, a message without it would start to fail with a NullPointerException. I keep it as a plain BigDecimal field, so a null simply reaches the adjustment as it does now.

The record classes keep their field names, since other code probably reads them. That means orderData.bid still holds the maximum price and secData.minRate still holds the closing price. The mismatch is then confined to the assignments that fill the records, and I state the mapping in the comments of the two methods that do so. The comment on updateFixing also has to change, because it describes parameters that go away.

A continuous group makes a good check. Say the message reports opening 100.00, minimum 98.50, maximum 103.25, closing 101.75 and reference 99.40. Under the present lines the locals are low 100.0, close 98.5, bid 103.25, ask 101.75 and open 99.4, and the row gets otwarcie 100.0, minimum 98.5, maksimum 103.25, zamkniecie 101.75 and kurs_odn 99.4. With the figures object the binds take the same five values from openingPrice, minimumPrice, maximumPrice, closingPrice and referencePrice, in the same order.

For a fixing group with opening 12.30, closing 12.45 and a volume of 0, fix1_kurs gets 12.3 and fix2_kurs 12.45 both before and after. The tick value is left alone both ways, because the volume has to be greater than zero. That comparison uses a double today and would use the long directly. The results agree, since the division by a long still happens in double arithmetic once the trading value is a double. The volume binds are also unaffected, as setDouble widens the long just as it does now.

Two smaller effects follow. Each price getter is called once per message instead of twice, which can only matter if a getter returned something different the second time, and I take it that it does not. Also, the open-position count is no longer a separate argument to methods that never use it; only updateDailyCounters and updatePositions receive it on its own. The handler's constructor and its overridden methods keep their signatures, so HandlerFactory, which creates it from a link, a database and the current date, needs no change.

A test should feed one message per kind of group, with every figure different, so that any swap shows up. It should compare the QuoteData or Quote2 record field by field, including the scales, and the parameters bound by both the UPDATE and the INSERT, because those two list their columns in different orders. A message with a null accumulated interest should pass, and one with a null price should throw before sessionState changes. A group that is neither fixing nor continuous or base should still update the open positions but no prices.

@@ -43,6 +43,54 @@
 	private PreparedStatement quoteStatement = null;
 	private PreparedStatement fixingStatement = null;
 
+	/**
+	 * One price of a summary message. The decimal keeps the scale the message reports, and the
+	 * value is the double stored in memory and in the database.
+	 */
+	private static final class SummaryPrice {
+		final BigDecimal decimal;
+		final double value;
+
+		SummaryPrice(BigDecimal decimal) {
+			this.decimal = decimal;
+			this.value = decimal.doubleValue();
+		}
+	}
+
+	/**
+	 * The figures of one summary message, under the names the message gives them. Everything is
+	 * read and converted in the constructor, so a missing price fails before any record changes.
+	 */
+	private static final class SummaryFigures {
+		final SummaryPrice openingPrice;
+		final SummaryPrice minimumPrice;
+		final SummaryPrice maximumPrice;
+		final SummaryPrice closingPrice;
+		final SummaryPrice settlementPrice;
+		final SummaryPrice averageWeightedPrice;
+		final SummaryPrice referencePrice;
+		// Never converted to a double, so it may be null.
+		final BigDecimal accumulatedInterest;
+		final long tradingVolume;
+		final double tradingValue;
+		// Cast to int, the type stored in PositionValue and bound to the lop column.
+		final int openPositions;
+
+		SummaryFigures(DerivativesSummaryMessage message) {
+			openingPrice = new SummaryPrice(message.getOpeningPrice());
+			minimumPrice = new SummaryPrice(message.getMinimumPrice());
+			maximumPrice = new SummaryPrice(message.getMaximumPrice());
+			closingPrice = new SummaryPrice(message.getClosingPrice());
+			settlementPrice = new SummaryPrice(message.getSettlementPrice());
+			averageWeightedPrice = new SummaryPrice(message.getAverageWeightedPrice());
+			referencePrice = new SummaryPrice(message.getReferencePrice());
+			accumulatedInterest = message.getAccumulatedInterest();
+			tradingVolume = message.getTradingVolume();
+			tradingValue = message.getTradingValueCurrency().doubleValue();
+			openPositions = (int) message.getOpenPositions();
+		}
+	}
+
 	public QuotesHandler(DatabaseLink dbStore, MemDatabase memStore,
 			CurrentDate currDateState) {
 		super("XdpMsg561", dbStore, memStore, currDateState);
@@ -70,33 +118,8 @@
 		instrumentSymbol = group.symbol;
 		groupName = group.groupName;
 
-		// Each price is read twice. The BigDecimal keeps the decimal scale the message reports,
-		// and the double is the value stored in memory and in the database. The result of
-		// getAccumulatedInterest is kept as lastRateScale.
-		BigDecimal lastRateScale = derivativesMsg.getAccumulatedInterest();
-		BigDecimal scale0 = derivativesMsg.getOpeningPrice();
-		BigDecimal scale1 = derivativesMsg.getMinimumPrice();
-		BigDecimal scale2 = derivativesMsg.getMaximumPrice();
-		BigDecimal scale3 = derivativesMsg.getClosingPrice();
-		BigDecimal scale4 = derivativesMsg.getSettlementPrice();
-		BigDecimal scale5 = derivativesMsg.getAverageWeightedPrice();
-		// The local names do not follow the getters. The maximum price is held as bid, the minimum
-		// as close, the opening price as low, the closing price as ask, the trading value as
-		// average and the reference price as open. The helpers and SQL binds use these locals, so
-		// the message's maximum price ends up in the maksimum column and the Quote max price.
-		double bid = derivativesMsg.getMaximumPrice().doubleValue();
-		double close = derivativesMsg.getMinimumPrice().doubleValue();
-		double low = derivativesMsg.getOpeningPrice().doubleValue();
-		double ask = derivativesMsg.getClosingPrice().doubleValue();
-		double settlement = derivativesMsg.getSettlementPrice().doubleValue();
-		double averagePrice = derivativesMsg.getAverageWeightedPrice().doubleValue();
-		long trades = derivativesMsg.getTradingVolume();
-		double average = derivativesMsg.getTradingValueCurrency().doubleValue();
-		// The open-position count is cast to int, the type stored in PositionValue and bound to
-		// the lop column.
-		int lop = (int) derivativesMsg.getOpenPositions();
-		BigDecimal referencePriceScale = derivativesMsg.getReferencePrice();
-		double open = derivativesMsg.getReferencePrice().doubleValue();
+		// All figures are read here, before the lock is taken and before any record changes.
+		SummaryFigures figures = new SummaryFigures(derivativesMsg);
 		// The day used for keys and rows is derived from the message time through toDate, not
 		// taken from the handler's sessionDate. Each message therefore writes to the day it
 		// carries.
@@ -116,17 +139,13 @@
 				// price update but still reaches updateDailyCounters below.
 				if (GroupRegistry.isFixing(groupName))
 					updateSecurityQuote(instrumentSymbol, sessionDate,
-							sourceTime, low, ask, settlement, average, lop, open,
-							quote, trades, referencePriceScale, scale0,
-							lastRateScale, scale3, scale4);
+							sourceTime, figures, quote);
 				else if (GroupRegistry.isContinuousOrBase(groupName))
 					updateQuoteStatistics(instrumentSymbol, sessionDate,
-							sourceTime, bid, close, low, ask, settlement, trades,
-							average, lop, open, averagePrice, quote, scale0, lastRateScale,
-							referencePriceScale, scale1, scale2, scale3, scale4, scale5);
+							sourceTime, figures, quote);
 
 				updateDailyCounters(instrumentSymbol, sessionDate, sourceTime,
-						lop);
+						figures.openPositions);
 
 				if (quote != null)
 					sessionState.publishRecord(quote);
@@ -138,12 +157,11 @@
 			if ((store != null)
 					&& (store.isTracked(instrumentSymbol))) {
 				if (GroupRegistry.isFixing(groupName))
-					updateFixing(instrumentSymbol, sessionDate, sourceTime, low,
-							ask, settlement, average, lop, open);
+					updateFixing(instrumentSymbol, sessionDate, sourceTime, figures);
 				else if (GroupRegistry.isContinuousOrBase(groupName))
-					updateQuoteRecord(instrumentSymbol, sessionDate, sourceTime,
-							bid, close, low, ask, settlement, trades, average, lop, open);
-				updatePositions(instrumentSymbol, sessionDate, sourceTime, lop);
+					updateQuoteRecord(instrumentSymbol, sessionDate, sourceTime, figures);
+				updatePositions(instrumentSymbol, sessionDate, sourceTime,
+						figures.openPositions);
 
 				// The change-log entry is keyed by symbol and the toDateString of the day. It is
 				// written the same way for fixing, continuous and other groups.
@@ -167,15 +185,14 @@
 	 * putQuote swaps it. Each value is paired with a scale from the matching BigDecimal through
 	 * DecimalUtil.scaleOf, which gets the previous scale as its second argument. The prices are
 	 * then folded into the session Quote.
+	 *
+	 * The record's field names differ from the message's. Its bid holds the maximum price, close
+	 * the minimum, low the opening price, ask the closing price, average the trading value and
+	 * open the reference price.
 	 */
 	private void updateQuoteStatistics(String instrumentSymbol,
-			DateTime sessionDate, DateTime sourceTime, double bid, double close,
-			double low, double ask, double settlement, long trades, double average,
-			long lop, double open, double averagePrice, Quote quote,
-			BigDecimal openScale, BigDecimal lastRateScale,
-			BigDecimal referenceScale, BigDecimal minScale,
-			BigDecimal maxScale, BigDecimal closeScale,
-			BigDecimal lastScale, BigDecimal averageScale) {
+			DateTime sessionDate, DateTime sourceTime, SummaryFigures figures,
+			Quote quote) {
 		QuoteKey orderKey = new QuoteKey(
 				instrumentSymbol, sessionDate.asLong());
 
@@ -186,42 +203,43 @@
 		else
 			orderData = orderData.copy();
 		orderData.timestamp = sourceTime.asLong();
-		orderData.open = open;
-		orderData.refPriceScale = DecimalUtil.scaleOf(referenceScale,
+		orderData.open = figures.referencePrice.value;
+		orderData.refPriceScale = DecimalUtil.scaleOf(figures.referencePrice.decimal,
 				orderData.refPriceScale);
 
-		orderData.settlementRate = settlement;
-		orderData.settlementScale = DecimalUtil.scaleOf(lastScale,
+		orderData.settlementRate = figures.settlementPrice.value;
+		orderData.settlementScale = DecimalUtil.scaleOf(figures.settlementPrice.decimal,
 				orderData.settlementScale);
 
-		orderData.weightedAverage = averagePrice;
-		orderData.averageScale = DecimalUtil.scaleOf(averageScale,
+		orderData.weightedAverage = figures.averageWeightedPrice.value;
+		orderData.averageScale = DecimalUtil.scaleOf(figures.averageWeightedPrice.decimal,
 				orderData.averageScale);
 
 		// The adjustment keeps the BigDecimal itself, with no double counterpart.
-		orderData.adjustment = lastRateScale;
-
-		orderData.bid = bid;
-		orderData.bidScale = DecimalUtil.scaleOf(maxScale,
+		orderData.adjustment = figures.accumulatedInterest;
+
+		orderData.bid = figures.maximumPrice.value;
+		orderData.bidScale = DecimalUtil.scaleOf(figures.maximumPrice.decimal,
 				orderData.bidScale);
 
-		orderData.close = close;
-		orderData.closeScale = DecimalUtil.scaleOf(minScale,
+		orderData.close = figures.minimumPrice.value;
+		orderData.closeScale = DecimalUtil.scaleOf(figures.minimumPrice.decimal,
 				orderData.closeScale);
 
-		orderData.average = average;
-		orderData.low = low;
-		orderData.lowScale = DecimalUtil.scaleOf(openScale,
+		orderData.average = figures.tradingValue;
+		orderData.low = figures.openingPrice.value;
+		orderData.lowScale = DecimalUtil.scaleOf(figures.openingPrice.decimal,
 				orderData.lowScale);
 
-		orderData.trades = trades;
-		orderData.ask = ask;
-		orderData.askScale = DecimalUtil.scaleOf(closeScale,
+		orderData.trades = figures.tradingVolume;
+		orderData.ask = figures.closingPrice.value;
+		orderData.askScale = DecimalUtil.scaleOf(figures.closingPrice.decimal,
 				orderData.askScale);
 
 		// value per traded unit, 8 decimal places, rounded half-down
-		if ((trades > 0L) && (average > 0.0D)) {
-			orderData.tickValue = new BigDecimal(average / trades).setScale(8, 5);
+		if ((figures.tradingVolume > 0L) && (figures.tradingValue > 0.0D)) {
+			orderData.tickValue = new BigDecimal(
+					figures.tradingValue / figures.tradingVolume).setScale(8, 5);
 		}
 
 		this.sessionState.getOrders().putQuote(orderKey, orderData);
@@ -261,9 +279,8 @@
 	 * different order.
 	 */
 	private void updateQuoteRecord(String instrumentSymbol,
-			DateTime sessionDate, DateTime sourceTime, double bid, double close,
-			double low, double ask, double settlement, long trades, double average,
-			long lop, double open) throws SQLException {
+			DateTime sessionDate, DateTime sourceTime, SummaryFigures figures)
+			throws SQLException {
 		int k = 0;
 
 		if (this.quoteStatement == null) {
@@ -271,14 +288,14 @@
 					"UPDATE notowania_ciagle SET czas_akt=?,otwarcie=?,minimum=?,maksimum=?,zamkniecie=?,wolumen=?,obrot=?,kurs_rozl=?,kurs_odn=? WHERE pseudo_isin=? AND data_sesji=?");
 		}
 		this.quoteStatement.setTimestamp(++k, sourceTime.toTimestamp());
-		this.quoteStatement.setDouble(++k, low);
-		this.quoteStatement.setDouble(++k, close);
-		this.quoteStatement.setDouble(++k, bid);
-		this.quoteStatement.setDouble(++k, ask);
-		this.quoteStatement.setDouble(++k, trades);
-		this.quoteStatement.setDouble(++k, average);
-		this.quoteStatement.setDouble(++k, settlement);
-		this.quoteStatement.setDouble(++k, open);
+		this.quoteStatement.setDouble(++k, figures.openingPrice.value);
+		this.quoteStatement.setDouble(++k, figures.minimumPrice.value);
+		this.quoteStatement.setDouble(++k, figures.maximumPrice.value);
+		this.quoteStatement.setDouble(++k, figures.closingPrice.value);
+		this.quoteStatement.setDouble(++k, figures.tradingVolume);
+		this.quoteStatement.setDouble(++k, figures.tradingValue);
+		this.quoteStatement.setDouble(++k, figures.settlementPrice.value);
+		this.quoteStatement.setDouble(++k, figures.referencePrice.value);
 		this.quoteStatement.setString(++k, instrumentSymbol);
 		this.quoteStatement.setTimestamp(++k, sessionDate.toTimestamp());
 
@@ -293,14 +310,14 @@
 				statement.setString(++k, instrumentSymbol);
 				statement.setTimestamp(++k, sessionDate.toTimestamp());
 				statement.setTimestamp(++k, sourceTime.toTimestamp());
-				statement.setDouble(++k, low);
-				statement.setDouble(++k, close);
-				statement.setDouble(++k, bid);
-				statement.setDouble(++k, ask);
-				statement.setDouble(++k, trades);
-				statement.setDouble(++k, average);
-				statement.setDouble(++k, settlement);
-				statement.setDouble(++k, open);
+				statement.setDouble(++k, figures.openingPrice.value);
+				statement.setDouble(++k, figures.minimumPrice.value);
+				statement.setDouble(++k, figures.maximumPrice.value);
+				statement.setDouble(++k, figures.closingPrice.value);
+				statement.setDouble(++k, figures.tradingVolume);
+				statement.setDouble(++k, figures.tradingValue);
+				statement.setDouble(++k, figures.settlementPrice.value);
+				statement.setDouble(++k, figures.referencePrice.value);
 
 				statement.executeUpdate();
 			} finally {
@@ -310,13 +327,12 @@
 	}
 
 	/**
-	 * Uses the same update-then-insert steps for notowania_fixing. Here open receives the
-	 * message's opening price and close its closing price, bound to fix1_kurs and fix2_kurs, while
-	 * average carries the trading value into obrot.
+	 * Uses the same update-then-insert steps for notowania_fixing. The message's opening price is
+	 * bound to fix1_kurs and its closing price to fix2_kurs, while the trading value goes into
+	 * obrot.
 	 */
 	private void updateFixing(String instrumentSymbol, DateTime sessionDate,
-			DateTime sourceTime, double open, double close, double settlement,
-			double average, long lop, double referencePrice)
+			DateTime sourceTime, SummaryFigures figures)
 			throws SQLException {
 		int k = 0;
 
@@ -325,11 +341,11 @@
 					.prepareStatement("UPDATE notowania_fixing SET obrot=?,kurs_odn=?,kurs_rozl=?,fix1_kurs=?,fix2_kurs=?,czas_akt=? WHERE pseudo_isin=? AND data_sesji=?");
 		}
 
-		this.fixingStatement.setDouble(++k, average);
-		this.fixingStatement.setDouble(++k, referencePrice);
-		this.fixingStatement.setDouble(++k, settlement);
-		this.fixingStatement.setDouble(++k, open);
-		this.fixingStatement.setDouble(++k, close);
+		this.fixingStatement.setDouble(++k, figures.tradingValue);
+		this.fixingStatement.setDouble(++k, figures.referencePrice.value);
+		this.fixingStatement.setDouble(++k, figures.settlementPrice.value);
+		this.fixingStatement.setDouble(++k, figures.openingPrice.value);
+		this.fixingStatement.setDouble(++k, figures.closingPrice.value);
 		this.fixingStatement.setTimestamp(++k, sourceTime.toTimestamp());
 		this.fixingStatement.setString(++k, instrumentSymbol);
 		this.fixingStatement.setTimestamp(++k, sessionDate.toTimestamp());
@@ -345,11 +361,11 @@
 				statement.setString(++k, instrumentSymbol);
 				statement.setTimestamp(++k, sessionDate.toTimestamp());
 				statement.setTimestamp(++k, sourceTime.toTimestamp());
-				statement.setDouble(++k, average);
-				statement.setDouble(++k, referencePrice);
-				statement.setDouble(++k, settlement);
-				statement.setDouble(++k, open);
-				statement.setDouble(++k, close);
+				statement.setDouble(++k, figures.tradingValue);
+				statement.setDouble(++k, figures.referencePrice.value);
+				statement.setDouble(++k, figures.settlementPrice.value);
+				statement.setDouble(++k, figures.openingPrice.value);
+				statement.setDouble(++k, figures.closingPrice.value);
 				statement.executeUpdate();
 			} finally {
 				this.store.closeStatement(statement);
@@ -361,14 +377,12 @@
 	 * Writes the fixing-side Quote2 record for the symbol and day, working on a copy of any stored
 	 * record until putQuote replaces it. Only turnover is carried into the session Quote, plus the
 	 * reference price while isNonPositive holds for the current one. Min, max and volume on the
-	 * Quote are left unchanged.
+	 * Quote are left unchanged. In the record, minRate holds the message's closing price and
+	 * lastRate its settlement price.
 	 */
 	private void updateSecurityQuote(String instrumentSymbol,
-			DateTime sessionDate, DateTime sourceTime, double open, double close,
-			double settlement, double average, long trades, double referencePrice,
-			Quote quote, double volume, BigDecimal referenceScale,
-			BigDecimal openScale, BigDecimal lastRateScale,
-			BigDecimal closeScale, BigDecimal lastScale) {
+			DateTime sessionDate, DateTime sourceTime, SummaryFigures figures,
+			Quote quote) {
 		SecurityKey secKey = new SecurityKey(
 				instrumentSymbol, sessionDate.asLong());
 
@@ -379,24 +393,24 @@
 		else
 			secData = secData.copy();
 
-		secData.openRate = open;
-		secData.openScale = DecimalUtil.scaleOf(openScale,
+		secData.openRate = figures.openingPrice.value;
+		secData.openScale = DecimalUtil.scaleOf(figures.openingPrice.decimal,
 				secData.openScale);
-		secData.minRate = close;
-		secData.closeScale = DecimalUtil.scaleOf(closeScale,
+		secData.minRate = figures.closingPrice.value;
+		secData.closeScale = DecimalUtil.scaleOf(figures.closingPrice.decimal,
 				secData.closeScale);
 		secData.lastUpdate = sourceTime.asLong();
-		secData.referenceRate = referencePrice;
+		secData.referenceRate = figures.referencePrice.value;
 		secData.referenceScale = DecimalUtil.scaleOf(
-				referenceScale, secData.referenceScale);
-
-		secData.lastRate = settlement;
+				figures.referencePrice.decimal, secData.referenceScale);
+
+		secData.lastRate = figures.settlementPrice.value;
 		secData.lastRateScale = DecimalUtil.scaleOf(
-				lastScale, secData.lastRateScale);
-		secData.turnoverValue = average;
+				figures.settlementPrice.decimal, secData.lastRateScale);
+		secData.turnoverValue = figures.tradingValue;
 		// value per traded unit, 8 decimal places, rounded half-down
-		if ((volume > 0.0D) && (average > 0.0D)) {
-			secData.tickValue = new BigDecimal(average / volume)
+		if ((figures.tradingVolume > 0L) && (figures.tradingValue > 0.0D)) {
+			secData.tickValue = new BigDecimal(figures.tradingValue / figures.tradingVolume)
 					.setScale(8, 5);
 		}
 
